When the log file grows past its size limit, the logger deletes it outright, so everything recorded up to that moment is gone, often just when someone needs it. Please keep the most recent full log next to the current one, readable by the rest of the app, while logging continues in a fresh file. Only one older log should be kept, so disk use stays bounded at roughly twice the limit. Deleting the log, the one-week expiry and the low-storage shutdown should all cover the older log too. What `deleteLogFile()` returns must keep its present meaning.

The once-a-minute loop in `enable()` compares `logFile.length()` with `LOG_MAXIMUM_SPACE` and calls `logFile.delete()` when the file is larger. That bounds disk use, but it also throws away the whole history in one step. Whoever opens the log a minute later finds at most a minute of lines, although the busy period that filled the file is probably what they want to read.

I want to rename the full file to a second fixed name and carry on in an empty `logFile`. Trimming the old lines out of `logFile` would keep a single file, but it means copying a large tail while other threads are logging. A numbered series of files would keep more history, but it needs its own cleanup policy. One predecessor gives useful history at a predictable cost: up to about two files of the maximum size instead of one. Since `logFile` keeps its path and remains the file being written, code that reads it still finds the newest lines there. `previousLogFile` is public, so an export screen can pick it up later.

The rename cannot simply replace the delete call. The `sink` was built from `logFile`, and it probably holds an open stream, because it has a `close()`. If so, lines written after a bare rename would follow the renamed file, and `logFile` would stay missing. `rotateLogFile()` therefore closes the sink first, then moves the file, then builds a new `FileLogger2` on `logFile`. I assume that `close()` has finished writing by the time it returns, which still has to be checked in `FileLogger2`.

Swapping the sink while logging is enabled brings a race that needs care. Messages can arrive from any thread, and the loop runs on `Dispatchers.Default`, so a call to `write()` could otherwise reach a sink that has just been closed. A second danger is `disable()` running between the size check and the swap, after which rotation would open a sink that nobody closes. I put the use, the swap and the closing of the sink under one `sinkLock`. Rotation returns early if `sink` is already null, and a message that arrives during rotation waits briefly and lands in the new file. Checking `isEnabled` in `write()` before taking the lock keeps the disabled path cheap.

A rename can fail, and then the size limit must still hold. In that case `rotateLogFile()` deletes `logFile`, which is what happens to every oversized file today. The earlier predecessor is deleted just before the rename, so a failed rename leaves no older log at all. I accept that, because the alternative is a file that keeps growing.

The other places that remove the log have to know about the second file. `deleteLogFile()` removes both and still returns the result of `logFile.delete()`, so its Boolean means what it means now. The low-storage branch calls it after `disable()`, because leaving a large older log behind would defeat the attempt to free space. The one-week check in `enable()` applies to each file by its own modification time, which a rename normally preserves.

Take a `logFile` one byte above `LOG_MAXIMUM_SPACE`. Today it is deleted and nothing of it survives; with the new code the same bytes are found in `previousLogFile`, and `logFile` starts again empty. A file exactly at the limit is left alone in both cases, because the comparison is strict. For expiry, an older log last modified eight days ago has an age of 691,200,000 ms, which exceeds 604,800,000 ms, so `enable()` deletes it. One aged six days stays.

A test should fill `logFile` past the limit, enable the logger, and check that the old content is in `previousLogFile` and that a later message reaches `logFile`. The application enables logging at startup, and the loop checks the size before its first delay, so an oversized file left from an earlier run is rotated almost immediately. The test should also rotate twice to confirm that only the newer full log remains, and check that `deleteLogFile()` removes both files but returns false when only the older one exists.

@@ -33,6 +33,12 @@
 
     val logFile = File(context.cacheDir, "tk_log.txt")
 
+    /** The last log that outgrew LOG_MAXIMUM_SPACE. It does not exist until that happens. */
+    val previousLogFile = File(context.cacheDir, "tk_log_prev.txt")
+
+    // Held while the sink is written to, swapped or closed.
+    private val sinkLock = Any()
+
     @Volatile
     var isEnabled = false
         private set
@@ -49,7 +55,7 @@
     private fun write(tag: String, text: String) {
         if (!isEnabled) return
         val time = timeFormat.format(LocalDateTime.now())
-        sink?.write(time, tag, text)
+        synchronized(sinkLock) { sink?.write(time, tag, text) }
     }
 
     override fun logTagged(tag: String, text: String) {
@@ -66,7 +72,11 @@
 
     fun log(tag: String, text: String) = write(tag, text)
 
-    fun deleteLogFile(): Boolean = logFile.delete()
+    /** Deletes both log files. The result only tells whether logFile was deleted. */
+    fun deleteLogFile(): Boolean {
+        previousLogFile.delete()
+        return logFile.delete()
+    }
 
     fun disable() {
         if (!isEnabled) return
@@ -76,8 +86,23 @@
         isEnabled = false
         job?.cancel()
         job = null
-        sink?.close()
-        sink = null
+        synchronized(sinkLock) {
+            sink?.close()
+            sink = null
+        }
+    }
+
+    // Keeps the full log as previousLogFile and continues in an empty logFile.
+    private fun rotateLogFile() {
+        synchronized(sinkLock) {
+            // disable() may have closed the sink since the size was checked.
+            val fullSink = sink ?: return
+            fullSink.close()
+            previousLogFile.delete()
+            // If the rename fails, the full log is dropped so that the size limit still holds.
+            if (!logFile.renameTo(previousLogFile)) logFile.delete()
+            sink = FileLogger2(logFile)
+        }
     }
 
     @Throws(LoggerNotEnableException::class)
@@ -99,17 +124,19 @@
         isEnabled = true
         sink = FileLogger2(logFile)
 
-        // Drop a log file older than one week
-        val lastModified = logFile.lastModified()
-        if (lastModified > 0 && System.currentTimeMillis() - lastModified > 604_800_000L) {
-            logFile.delete()
+        // Drop log files older than one week
+        for (file in listOf(logFile, previousLogFile)) {
+            val lastModified = file.lastModified()
+            if (lastModified > 0 && System.currentTimeMillis() - lastModified > 604_800_000L) {
+                file.delete()
+            }
         }
 
         logCommon(Tag.COMMON, "!LOGGER ENABLE!")
         logCommon(Tag.COMMON, "VERSION: 3.2 1 20030303")
         logCommon(Tag.COMMON, "Android: ${Build.VERSION.SDK_INT}, Device: ${deviceName()}")
 
-        // Once a minute: force-disable on low storage, drop the file when it grows too large
+        // Once a minute: force-disable on low storage, rotate the file when it grows too large
         job = scope.launch(Dispatchers.Default) {
             while (isActive) {
                 val space = logFile.freeSpace
@@ -117,14 +144,14 @@
                 // disable.
                 if (space != 0L && space < LOG_MINIMUM_SPACE) {
                     disable()
-                    logFile.delete()
+                    deleteLogFile()
                     // The callback runs on Dispatchers.Default, after disable() has already
                     // cleared the state.
                     onForceDisable()
                     break
                 }
                 if (logFile.length() > LOG_MAXIMUM_SPACE) {
-                    logFile.delete()
+                    rotateLogFile()
                 }
                 delay(1.minutes)
             }
